Asking the reader to refresh while a load is still running does not give a real refresh. The running load, requested earlier, is taken as the answer, so stale bricks are swapped for bricks chosen before the refresh. The refresh should get its own load once the running one ends, even if that costs one more request. If the running load fails, the error shows as now and the next load answers the refresh.

Similarly, a short queue's single extra reload is not granted again after it succeeds or fails, so later the reader gives up too early.

The state that steers loading is three fields: loadInProgress, refetchAttempts and softRefreshPending. Each makes sense for a single load seen alone. The trouble starts when something from one load is still set as the next begins, or when a request arrives while a load is running. Both faults here are of that sort.

Take the refresh first. refreshBricks sets softRefreshPending and calls reloadBricks, which goes on to fetchBricks. There the whole body sits behind the check that loadInProgress is false, so during a running load nothing is sent. The flag stays set, though, and nothing records that the load it was meant to trigger never started.

onBricksReceived then looks only at softRefreshPending and at whether the result came from the cache. The first non-empty network result clears the stale bricks and resets the flag, whichever request it belongs to. If the running load was asked for before the refresh, its bricks replace the old ones and the refresh counts as done. The activity calls both loadBricks and refreshBricks on the same adapter, so an overlap on a slow connection is quite possible.

An example makes it concrete. Say the stack holds six bricks, a load is running, and refreshBricks is called. The running load then delivers five new bricks from the network. Under the present lines the stale bricks go, the five come in and softRefreshPending becomes false. I expect clearStaleBricks to spare the brick on top, which leaves six items; that is above four, so no further load starts. The reader keeps bricks chosen before the refresh.

With the new lines, the same call finds loadInProgress set and records a waiting refresh in refreshQueued. The five bricks are still added, giving eleven items if none is filtered out, but the stale ones stay because the refresh has not been answered yet. As soon as the load ends, a reload starts. When that one delivers a non-empty network result, the stale bricks go and its own bricks take their place.

I need a second flag because softRefreshPending cannot carry both meanings. It has to survive an empty network result, since the stale bricks are only replaced once there is something to replace them with. refreshQueued answers a narrower question: has any load started since the refresh was asked for? Recording at fetch time whether a load serves a refresh looks simpler, but it loses a second refresh that arrives while the first one's load is running. With refreshQueued, that second call sets the flag again and gets its own load, while several calls during one load still collapse into a single follow-up.

Another option is to let refreshBricks start a request at once, past the guard. Then two requests would share one set of callbacks, and onBricksReceived has no means of telling their results apart. The earlier load could still arrive last and consume the refresh. Waiting for the running load keeps the rule of one request at a time, and the price is a single extra request in the overlapping case.

I also consider throwing away the bricks of the load that the refresh overtakes. I prefer to add them. On a first load the stack may be empty, and the user should have something to swipe while the second request runs. It also matters if the refresh comes back empty, because then these bricks are all there is. They are ordinary stale bricks once the refresh's own result arrives, so they go with the rest.

The flag is cleared in fetchBricks, at the point where a load really starts, and before createRequest is called. That way every route to a new load answers a waiting refresh, whether it is the follow-up, a retry or a restored connection. For the same reason fetchBricks soft-expires the cache when a refresh is waiting, even if its caller passed false for softReset; otherwise a plain load could answer the refresh from bricks that are still considered fresh.

If the running load fails, I leave refreshQueued alone and let the error appear as it does today. Firing the refresh straight from onBricksError would hide the error panel again and probably repeat the same failure. The next load that starts, most likely from the retry button, picks up the waiting refresh. The failure therefore costs the user no more than any other failed load.

The second fault is in refetchAttempts. After a network result with four items or fewer, the counter goes from zero to one and an extra reload runs. Only the branch that gives up puts it back to zero. If the extra reload does its job and the count rises above four, neither branch runs and the counter stays at one. Suppose a load leaves three items and the extra reload brings the stack to nine. Later the user swipes down, and another load leaves four. Today the counter is still one, so the code goes straight to the empty-state item without its extra reload. With the reset on any count above four, the counter is zero and that reload happens first.

A failure has the same effect. When the extra reload ends in onBricksError, the counter keeps its value, and a successful retry that leaves a short queue gives up at once. Resetting it there is safe from looping, because onBricksError itself starts no load. I also reset it when a waiting refresh takes over, so that the refresh's load has its own allowance. The result is an invariant that is easy to state: the counter is above zero only while an extra reload is running.

The choices made after a network result are now four, so I move them out of onBricksReceived into a method of their own, in the order waiting refresh, enough items, one extra reload, giving up. The waiting refresh has to come first. Otherwise a short queue would spend the extra reload on it, or add the empty-state item just before new bricks are requested. The threshold of four, the limit of one and the log texts for those cases stay as they are. The cached result still leaves loadInProgress set, so a waiting refresh depends on a network result or an error following it, just as every other later load already does.

Tests should use a fake customiser that holds the callbacks. One calls refreshBricks during a load, delivers a cached and then a network result, and checks that only the latter starts a second, soft-expiring request and that stale bricks survive until that request answers. Another fails the first load and checks that the retry serves the refresh. A third calls refreshBricks twice around the follow-up and expects two follow-ups. For the counter, a successful extra reload and a failed one should each be followed by a short result that triggers a reload, with the empty-state item appearing only after the next short one.

@@ -53,20 +53,26 @@
   private final BrickListCustomiser brickCustomiser;
   /**
    * Set by fetchBricks and cleared only by a network (non-cache) result or an error, so fetch
-   * calls made in between are dropped; volatile so a write from one thread is seen by the next
-   * read on another.
+   * calls made in between are dropped, except that a refresh is remembered in refreshQueued;
+   * volatile so a write from one thread is seen by the next read on another.
    */
   private volatile boolean loadInProgress = false;
   /**
-   * Counts extra reloads made because the queue stayed short; onBricksReceived allows at most one
-   * before giving up.
+   * Counts extra reloads made because the queue stayed short; startFollowUpLoad allows at most one
+   * before giving up. Above zero only while such an extra reload is running, so every later
+   * shortage gets its own extra reload.
    */
   private int refetchAttempts = 0;
   /**
-   * Set by refreshBricks and cleared only once a non-empty network result has replaced the stale
-   * bricks.
+   * Set by refreshBricks and cleared only once a non-empty network result of a load started after
+   * the refresh has replaced the stale bricks.
    */
   private boolean softRefreshPending = false;
+  /**
+   * Set when refreshBricks is called during a running load, whose result is too old to answer the
+   * refresh; cleared by fetchBricks when the next load starts.
+   */
+  private boolean refreshQueued = false;
   /**
    * Non-null only while registered, which happens only when the device was offline at
    * registration.
@@ -172,26 +178,37 @@
 
   /* Mark the current brick queue as stale, needing re-fetch. */
   public void refreshBricks() {
-    // Only marks the queue as stale; the stale bricks are removed later, when a non-empty network
-    // result arrives in onBricksReceived.
+    // Only marks the queue as stale; the stale bricks are removed later, when the load answering
+    // this refresh delivers a non-empty network result to onBricksReceived.
     softRefreshPending = true;
-    reloadBricks();
+    if (loadInProgress) {
+      // The running load was requested before this refresh, so it cannot answer it. Several
+      // refreshes during one load share a single follow-up load.
+      Log.d("SwipeReaderAdapter", "Refresh requested during a load, waiting for that load to end.");
+      refreshQueued = true;
+    } else {
+      reloadBricks();
+    }
   }
 
   /**
    * Load the next bricks in the timeline.
    *
    * @param uriParams Request parameters.
+   * @param softReset Whether to soft-expire cached items first; always done for a waiting refresh.
    */
   private void fetchBricks(Map<String, String> uriParams, boolean softReset) {
     if (!loadInProgress) {
       loadInProgress = true;
+      // This load starts after any waiting refresh was requested, so its result answers it.
+      boolean expireFirst = softReset || refreshQueued;
+      refreshQueued = false;
       // Hides the error panel left by the last failure before the new attempt starts.
       clearError();
-      Log.d("SwipeReaderAdapter", "Fetching bricks" + (softReset ? " (soft expire first)" : "") + ": " + uriParams);
-      // softReset is passed through so cached items are soft-expired first; the result and any
+      Log.d("SwipeReaderAdapter", "Fetching bricks" + (expireFirst ? " (soft expire first)" : "") + ": " + uriParams);
+      // expireFirst is passed through so cached items are soft-expired first; the result and any
       // error come back through the two method references.
-      brickCustomiser.createRequest(uriParams, softReset, this::onBricksReceived, this::onBricksError);
+      brickCustomiser.createRequest(uriParams, expireFirst, this::onBricksReceived, this::onBricksError);
     }
   }
 
@@ -202,8 +219,9 @@
     Log.d("SwipeReaderAdapter", "Received " + fetched.length + " bricks (" + quality + ").");
     if (fetched.length > 0) {
       // Stale bricks are removed before filtering, so fetched bricks matching removed ones pass
-      // the in-stack check and are added again.
-      if (softRefreshPending && !result.isFromCache()) {
+      // the in-stack check and are added again. While a refresh is still waiting for its own load,
+      // this result predates it and the stale bricks stay.
+      if (softRefreshPending && !refreshQueued && !result.isFromCache()) {
         clearStaleBricks();
         softRefreshPending = false;
       }
@@ -224,17 +242,33 @@
     if (!result.isFromCache()) {
       LumiPreferences.getInstance(mContext).markBricksFetched();
       loadInProgress = false;
-      // If needed, re-fetch once more to get a message if there are really no more bricks.
-      if (getItemCount() <= 4)
-        if (refetchAttempts < 1) {
-          Log.d("SwipeReaderAdapter", "Fetching more as still not enough in queue.");
-          refetchAttempts++;
-          reloadBricks();
-        } else {
-          Log.d("SwipeReaderAdapter", "Giving up on asking for more as hit re-fetch limit.");
-          refetchAttempts = 0;
-          appendEmptyStateItem();
-        }
+      startFollowUpLoad();
+    }
+  }
+
+  /**
+   * Decide what follows a load that ended with a network result: the load for a waiting refresh,
+   * one extra reload for a short queue, the empty-state item, or nothing.
+   */
+  private void startFollowUpLoad() {
+    if (refreshQueued) {
+      // Comes before the check for a short queue, as the refresh is about to bring new bricks and
+      // its load gets an extra reload of its own.
+      Log.d("SwipeReaderAdapter", "Starting the refresh that waited for the last load.");
+      refetchAttempts = 0;
+      reloadBricks();
+    } else if (getItemCount() > 4) {
+      // The queue is long enough again, so the next shortage may use its extra reload.
+      refetchAttempts = 0;
+    } else if (refetchAttempts < 1) {
+      // Re-fetch once more to get a message if there are really no more bricks.
+      Log.d("SwipeReaderAdapter", "Fetching more as still not enough in queue.");
+      refetchAttempts++;
+      reloadBricks();
+    } else {
+      Log.d("SwipeReaderAdapter", "Giving up on asking for more as hit re-fetch limit.");
+      refetchAttempts = 0;
+      appendEmptyStateItem();
     }
   }
 
@@ -274,8 +308,11 @@
 
   final void onBricksError(VolleyError error) {
     Log.w("SwipeReaderAdapter", "Failed to get bricks: " + error);
-    // Cleared first so a retry or a restored network can start a new fetch.
+    // Cleared first so a retry or a restored network can start a new fetch. A waiting refresh stays
+    // queued and is answered by that fetch.
     loadInProgress = false;
+    // The failed load may have been the extra reload; the next short queue gets a new one.
+    refetchAttempts = 0;
     // AuthFailureError and NoConnectionError get their own messages and analytics labels; every
     // other Volley error is shown as a technical error.
     if (error instanceof AuthFailureError) {
